The setters for the three feature lists wipe the profile's own list before reading the list they are given. The getters hand out those same internal lists, so a caller that reads a list, adjusts it and passes it back ends up with an empty list. Passing a slice of that list instead fails with an exception. Either way a user's toolbar or menu layout can silently vanish from the profile. Each setter should leave the target list holding exactly the elements it was given, whether that list is independent, the list itself, or a view of it.

Each of the three setters works in two steps. First it calls `clear()` on the field, for example `this.topToolbarFeatureList`. Then it calls `addAll` with the argument. That is only correct when the argument is a separate object. The getters return the fields themselves, not copies, and the file header says so plainly. A very natural caller pattern is to take the list from `getTopToolbarFeatureList()`, reorder or extend it, and hand it back to `setTopToolbarFeatureList`. In that case the argument and the field are the same `ArrayList`, so `clear()` empties the source before `addAll` reads from it.

Take a top toolbar list of [1, 2, 3]. Calling `setTopToolbarFeatureList(getTopToolbarFeatureList())` today clears the list to [] and then adds the elements of an empty list, leaving []. The user's top toolbar layout is gone, and the method gave no sign of trouble.

The second failure comes from a view rather than the list itself. Suppose a caller trims the list with `getTopToolbarFeatureList().subList(0, 2)` and passes that in. `clear()` changes the backing `ArrayList` structurally. When `addAll` then iterates the sublist, the sublist's modification check trips and a `ConcurrentModificationException` is thrown. The field is already empty by then, so the object is left damaged as well as the call failing. With the fix, the same call leaves [1, 2].

The cause is the order of the steps, not the clear-and-refill approach itself. Clear-and-refill is worth keeping: the fields stay the same objects for the object's whole life, and anyone already holding a reference from a getter keeps seeing current contents. So the fix is to read the source completely before touching the target. I copy the argument into a fresh `ArrayList`, clear the field, and add the copy. This works for every argument case: an independent list, the field itself, a sublist of the field, or a list belonging to one of the other two fields. It costs one extra shallow copy of a short list of integers, which does not matter here.

There are two other options the code suggests, and I am rejecting both. The first is to have the getters return copies, which would make aliasing impossible. But that changes what callers get today. Code that mutates the returned list on purpose, expecting the profile to change, would quietly stop working. The `FeatureWriteDataV20` constructor only reads through the getters, so it would survive, but other callers probably rely on the live list. The second option is to assign the field to a new list in each setter. That drops the stable identity and breaks anyone holding the old reference. Snapshot-then-refill keeps both behaviours and only fixes the broken case.

The same three lines would otherwise appear in all three setters. I therefore move the logic into one private static helper that takes the target and the source. Each setter becomes a single call to it, so the three cannot drift apart later. The helper is a method, not a field, so Gson ignores it when the profile is read from or written to JSON. The stored format is unchanged, and the `fromJson` call in the migration manager keeps producing the same objects. The `@Keep` annotation on the class still covers the whole class.

The constructors do not need the change. Both of them only `addAll` into lists that were just created and start empty. Nothing is cleared there, so no argument can alias the target in a harmful way. The three-list constructor copies into three distinct fields even if a caller passes the same list for two parameters. The `migrate` method and `getVersion` do not touch the lists at all. One comment does need updating: the file header currently says the setters "clear and refill" the lists. I rewrite that sentence so it states that a setter replaces the contents with a snapshot of its argument, and that handing back a list obtained from a getter, or a view of it, keeps its elements.

For edge cases: an empty argument still produces an empty list, exactly as before. A null argument still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `addAll`. That is the same exception type, and it is not a case I am changing. The one observable difference is that a null argument now leaves the existing field untouched, where before the field was already cleared when the exception hit. That is an improvement and no caller can sensibly depend on the old partial state. Cross-field arguments behave as before. For example, `setMenuFeatureList(getBottomToolbarFeatureList())` gives the menu list a copy of the bottom list's elements and leaves the bottom list alone.

A test should cover four cases, each on all three lists. First, setting a list from its own getter leaves the contents unchanged. Second, passing `subList(1, 3)` of a four-element list leaves exactly those two elements with no exception. Third, the list returned by a getter before a set is the same object after it and shows the new contents. Fourth, a set with an independent list still replaces the contents completely, in the given order.

@@ -3,7 +3,9 @@
  * top toolbar, the bottom toolbar and the main menu, copied from a version 18 profile or from
  * three given lists. Its migrate step changes nothing, so a profile comes through this version
  * with the same lists as its version 18 input, and only the reported version number differs. The
- * getters expose the internal lists directly, and the setters clear and refill them.
+ * getters expose the internal lists directly, and the setters replace their contents with a
+ * snapshot of the given list, so handing back a list obtained from a getter, or a view of it,
+ * keeps its elements instead of emptying it.
  */
 package com.naver.whale.custom.feature;
 
@@ -57,20 +59,17 @@
 
     @Override
     public void setBottomToolbarFeatureList(List<Integer> bottomToolbarFeatureList) {
-        this.bottomToolbarFeatureList.clear();
-        this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
+        replaceContents(this.bottomToolbarFeatureList, bottomToolbarFeatureList);
     }
 
     @Override
     public void setMenuFeatureList(List<Integer> menuFeatureList) {
-        this.menuFeatureList.clear();
-        this.menuFeatureList.addAll(menuFeatureList);
+        replaceContents(this.menuFeatureList, menuFeatureList);
     }
 
     @Override
     public void setTopToolbarFeatureList(List<Integer> topToolbarFeatureList) {
-        this.topToolbarFeatureList.clear();
-        this.topToolbarFeatureList.addAll(topToolbarFeatureList);
+        replaceContents(this.topToolbarFeatureList, topToolbarFeatureList);
     }
 
     /**
@@ -83,4 +82,16 @@
         this.topToolbarFeatureList.addAll(topToolbarFeatureList);
         this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
     }
+
+    /**
+     * Replaces the contents of one of this object's lists with the elements of the given list,
+     * keeping the target list itself. The elements are copied out first, because the given list
+     * may be the target itself (as returned by a getter) or a view of it, and clearing the target
+     * before reading would empty it or make the view fail.
+     */
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        List<Integer> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
